The mini player bar builds a volume bar with step buttons and a seek bar, and it forwards their events to a volume listener. But no caller can register that listener or get at the volume bar. As a result, the volume controls can never reach the player, and the bar is never shown anywhere. Screens using the bar need to receive volume events, place the volume bar themselves, and read the current volume. They also need to push a volume that came from the player without having it echoed straight back as a user change.

The bar keeps a private `volumeChangeListener` field. Three places call it when it is non-null: the minimum-volume button, the maximum-volume button, and `onProgressChanged` on `volumeSeekBar`. Nothing ever assigns that field. `setPlayActionListener` exists for the playback side, but there is no counterpart for volume, so the field stays null for the life of the view. Every volume callback is therefore dead code from a caller's point of view.

The same applies to the view itself. In `initView` the volume layout is inflated with a null parent and kept in `volumeBar`. The comment there says plainly that it is not added to this view. Since the field is private and nothing returns it, no activity can show it. The only public volume entry point is `setVolumn(int)`, which moves a seek bar the user can never see.

Two activities hold an `EvveroPlayMusicBar`, one as a field and one found by id. They call whatever public methods the bar has. A screen that wants volume control from this bar currently has no way to get it.

The work has three parts. The first is a public setter for the volume listener, mirroring `setPlayActionListener`, with null meaning "stop the callbacks". The second is a getter that returns the inflated `volumeBar`, so the caller decides where it lives, most likely in a popup, since the bar is full width and has no room for it. The third is a way to read the current seek bar value, named `getVolumn` to match the existing `setVolumn` spelling. I keep that spelling on purpose, because callers may already use `setVolumn` and a mismatched pair would be odd.

The more subtle issue shows up once a listener can be set. As the existing comment notes, `onProgressChanged` forwards every progress change, including ones caused by `setVolumn`, because `fromUser` is not checked. A screen will typically call `setVolumn` when the player reports its volume. That call immediately produces `onVolumeChanged` with the same value, and the screen sends it back to the player, which may report it again. For example, with the seek bar at 30, `setVolumn(40)` today moves it to 40 and calls `onVolumeChanged(40)` on the listener. That is harmless only while the listener can never exist.

One obvious fix is to check `fromUser` in `onProgressChanged`. I don't want that. It would silently change the documented behaviour of `setVolumn(int)`, and the current comment explicitly relies on the forwarding. Some caller may also want a programmatic set to propagate, for example to restore a saved level. Instead I leave `setVolumn(int)` exactly as it is and add `setVolumn(int, boolean)`. With `false`, that overload clears a flag for the duration of the `setProgress` call. `onProgressChanged` checks the flag before calling the listener. So `setVolumn(40, false)` from 30 still moves the seek bar to 40 and still runs `onProgressChanged` with 40, but the listener hears nothing. `setVolumn(40)` and `setVolumn(40, true)` still report 40 as before.

The flag works because `ProgressBar.setProgress` runs its change callback synchronously when called on the UI thread, which is where view methods must be called anyway. I restore the flag in a `finally` block, so an exception from a listener or the widget cannot leave notifications switched off for good. If someone calls the method from another thread, the framework would probably post the refresh instead. The flag would then already be reset when the callback runs, and the change would be reported. That is the same outcome as today, not a new failure.

Setting the current value again, such as `setVolumn(40, false)` while the bar is already at 40, produces no callback at all, because the seek bar ignores an unchanged progress. Values outside the seek bar's range are clamped by the widget, as they are today. The two step buttons keep their existing rules. At a progress of 0 the down press is dropped, and at 100 the up press is dropped. They do not touch the new flag, because they never set the seek bar themselves. They only ask the listener to step.

Edit mode needs a word. In the layout preview `initView` skips the whole block that inflates the volume layout, so `volumeBar` and `volumeSeekBar` stay null there. The getter simply returns null in that case, and I document this rather than inventing a placeholder. `setVolumn` already dereferences the seek bar unguarded, and the new methods behave the same way. Adding null guards is not what this change is about.

Several comments become wrong or incomplete and need updating. The class header says the volume bar reports to a VolumeChangeListener; it should also say the caller registers that listener and places the bar. The `initView` comment should point out that the bar is handed to callers. The `onProgressChanged` comment should name the one case that is held back. The comment inside `setVolumn(int)` stays accurate, because that method still notifies.

The existing public API does not change. `setVolumn(int)` keeps its signature and effect, the listener setter and getters are new, and both activities that use the bar keep compiling and behaving as before. Nothing about the play/pause, swipe or mode-icon logic is involved.

A test should register a recording listener and check several things. `setVolumn(40)` from 30 records `onVolumeChanged(40)`. `setVolumn(50, false)` records nothing but leaves `getVolumn()` at 50, and a following `setVolumn(60)` records 60 again, which proves the flag was restored. Clicking the minimum button at progress 0 records nothing, while clicking it at 10 records one `onVolumeDown`. Setting the listener to null stops all recordings. Finally, `getVolumeBar()` returns a view with no parent that contains the seek bar with id `volume_size_seek_bar`.

@@ -4,8 +4,9 @@
  * PlayBarView, playing state swaps the play/pause icon and spins or pauses the cover, track info
  * fills the texts and cover, and progress goes to the bar. onInterceptTouchEvent spots a
  * horizontal swipe and takes the gesture from the child buttons, then onTouchEvent turns the
- * finished swipe into previous or next. A separately inflated volume bar reports its buttons and
- * seek bar to a VolumeChangeListener.
+ * finished swipe into previous or next. A separately inflated volume bar, which callers fetch and
+ * place themselves, reports its buttons and seek bar to a VolumeChangeListener that callers
+ * register; the volume can also be set without notifying that listener.
  */
 package com.evvero.phone.widget.musicbar;
 
@@ -85,9 +86,30 @@
 
 	private PlayActionListener playActionListener;
 	private VolumeChangeListener volumeChangeListener;
+	/**
+	 * Cleared only while setVolumn(int, false) moves the seek bar, so that change is not echoed
+	 * back to the volume listener.
+	 */
+	private boolean notifyVolumeChange = true;
 
 	public void setPlayActionListener(PlayActionListener playActionListener) {
 		this.playActionListener = playActionListener;
+	}
+
+	/**
+	 * Receives the volume bar's step buttons and seek bar changes. Passing null stops the
+	 * callbacks.
+	 */
+	public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
+		this.volumeChangeListener = volumeChangeListener;
+	}
+
+	/**
+	 * Returns the volume bar inflated by this view. It has no parent, so the caller decides where
+	 * to show it, for example in a popup. Returns null in edit mode, where it is not inflated.
+	 */
+	public ViewGroup getVolumeBar() {
+		return volumeBar;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 
 		if (!isInEditMode()) {
 			// The volume bar is inflated without a parent and is not added to this view; only its
-			// controls are wired here.
+			// controls are wired here, and callers get it through getVolumeBar to place it.
 			volumeBar = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.volume_change_bar, null);
 			volumeSeekBar = (SeekBar) volumeBar.findViewById(R.id.volume_size_seek_bar);
 			minVolumeView = (ImageView) volumeBar.findViewById(R.id.min_volume_iv);
@@ -227,9 +249,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Every progress change is forwarded, including ones set through setVolumn,
-					// because fromUser is not checked.
-					if (volumeChangeListener != null) {
+					// Every progress change is forwarded, including ones set through setVolumn(int),
+					// because fromUser is not checked; only setVolumn(int, false) holds it back.
+					if (notifyVolumeChange && volumeChangeListener != null) {
 						volumeChangeListener.onVolumeChanged(progress);
 					}
 				}
@@ -461,7 +483,28 @@
 	public void setVolumn(int volumn) {
 		// Setting the seek bar triggers onProgressChanged, so the value is also passed to the
 		// volume listener.
-		volumeSeekBar.setProgress(volumn);
+		setVolumn(volumn, true);
+	}
+
+	/**
+	 * Moves the volume seek bar. With notifyListener false the change is not reported to the
+	 * volume listener, which suits values that come from the player itself. Call it on the UI
+	 * thread, where the seek bar reports the change before this method returns.
+	 */
+	public void setVolumn(int volumn, boolean notifyListener) {
+		notifyVolumeChange = notifyListener;
+		try {
+			volumeSeekBar.setProgress(volumn);
+		} finally {
+			notifyVolumeChange = true;
+		}
+	}
+
+	/**
+	 * Returns the volume currently shown by the volume seek bar.
+	 */
+	public int getVolumn() {
+		return volumeSeekBar.getProgress();
 	}
 
 }
